The machine screen base class spells out the toggle button's placement twice: once when the button is created and once when its rectangle is reported as an extra screen area. A comment warns that the two sets of numbers have to match. Nothing enforces that, so moving or resizing the button in one place silently breaks click handling. The progress arrow repeats its 54x33 size and 40-step scale as bare numbers as well. The position and size of the button, and the arrow's size and scale, should each be stated once, with drawing, hit areas and clicks unchanged.

The button's position is written out twice. In the init override, after super.m_7856_(), it is built at this.f_97735_ - 24 and this.f_97736_ + this.f_97727_ - 53, with a size of 22 by 20. machineExtraAreas then builds a Rectangle from the same four expressions so that clicks on the button, which sits outside the 176-pixel panel, count as part of the screen. The comment above the button admits the problem: "the rectangle in machineExtraAreas has to match these numbers." The code depends on someone remembering to edit both places, and the compiler cannot catch a mismatch. If the offset changes in only one place, the button draws where the extra area no longer covers it, and clicks on it may fall through.

The background pass has the same issue on a smaller scale. The arrow texture is 54 by 33. The number 54 appears three times in the width calculation and draw call, 33 appears twice, and the progress scale of 40 appears once with its meaning given only in a comment. The four concrete screens pass their own arrow position and progress supplier through the constructor, so these numbers belong to the base class alone. Naming them does not touch any subclass.

I want one source for the toggle rectangle. The natural form is a private method that returns the java.awt.Rectangle for the current leftPos and topPos, since that is already the type machineExtraAreas hands back. The init override can read x, y, width and height off that rectangle to construct the Button, and machineExtraAreas can add the method's result directly. The four numbers become named static constants: the offset to the left of the panel, the distance above the bottom edge, and the width and height. The warning comment then gets replaced, because the two uses can no longer drift apart.

Another option is to keep a Rectangle field assigned in m_7856_ and have machineExtraAreas return it. That creates an ordering dependency: the field would be null or stale if machineExtraAreas were asked before init, or after the window resizes but before init runs again. Recomputing from the live fields each time matches the current behaviour exactly. Today both places read this.f_97735_, this.f_97736_ and this.f_97727_ at the moment they run, and a method that does the same keeps that timing. Returning a new Rectangle on every call also matches the current code, which allocates one per call to machineExtraAreas. Callers that mutate the list or the rectangle see nothing different.

I could also keep the Button object and take its bounds from the widget. That would tie machineExtraAreas to a widget that only exists after init, and it would mean reaching into the widget's position fields. The pure method is simpler and has no lifecycle concerns.

For the arrow I add ARROW_WIDTH and ARROW_HEIGHT next to the existing ARROW constant, and a FULL_PROGRESS constant for the 40-step scale. The clamp moves into a small private method, arrowWidth(), so the background pass reads as "compute width, draw if non-zero." The expression keeps exactly the same shape, Math.max(0, Math.min(ARROW_WIDTH, progress * ARROW_WIDTH / FULL_PROGRESS)). It multiplies before dividing, using integer arithmetic, so the rounding stays the same. The draw call passes width, ARROW_HEIGHT, ARROW_WIDTH and ARROW_HEIGHT in the positions that held width, 33, 54 and 33. The comments that describe the scale and the left-to-right fill stay, and I update the scale comment to refer to the constants by name.

Here are some values, identical before and after. A supplier returning 20 gives 20 * 54 / 40 = 1080 / 40 = 27 pixels. A supplier returning 1 gives 54 / 40 = 1, so one column is drawn. A supplier returning 50 gives 2700 / 40 = 67, which is clamped to 54. A supplier returning -5 gives -270 / 40 = -6 under Java's truncating division, which is clamped to 0, so the arrow is skipped. For the button, take leftPos 100, topPos 50 and the imageHeight of 166 set in the constructor. The current code places it at x 76 and y 50 + 166 - 53 = 163, size 22 by 20, and reports the same rectangle as an extra area. The new method produces that same rectangle and both uses read from it.

Edge cases are few. The constants are compile-time ints, so declaring them after the ARROW initializer has no ordering effect. The rectangle method reads this.f_97727_ rather than the literal 166, as the current code does, so a subclass that changed the image height would still get a button anchored to the bottom edge. Button is still constructed with the same label, the same press action calling this.display.toggle(), and the same tooltip callback with the uiswitch.info key. Only the way its bounds are supplied changes. Rectangle is already imported, so no imports change.

Nothing else needs to change. Breeder_Screen, Roost_Screen, Soul_Extractor_Screen and Trainer_Screen extend this class and go through its constructor, whose signature stays the same. None of the new members are visible to them, since the constants and helpers are private. machineExtraAreas keeps its public signature and still starts from super.machineExtraAreas() and appends one rectangle.

A test should check that the rectangle used for the button equals the rectangle reported in machineExtraAreas for a few leftPos and topPos values. It should also check the arrow width mapping at the boundaries: 0, 1, 20, 40, above 40 and a negative value. The expected widths are 0, 1, 27, 54, 54 and 0. Those boundaries are where an off-by-one from reordering the multiply and divide would show up, so pinning them guards the refactor.

Overall the file ends up with one place defining where the toggle lives and one place defining the arrow's geometry. The comment warning about keeping numbers in sync is gone because that rule is now built into the code. Rendering output, hit areas and click behaviour stay exactly as they are today.

@@ -29,6 +29,22 @@
      * Shared 54x33 progress arrow texture, resolved through texture() like the backgrounds.
      */
     private static final ResourceLocation ARROW = texture("newarrow");
+    private static final int ARROW_WIDTH = 54;
+    private static final int ARROW_HEIGHT = 33;
+    /**
+     * Progress value at which the arrow is drawn at its full width.
+     */
+    private static final int FULL_PROGRESS = 40;
+    /**
+     * The toggle button sits this many pixels left of the panel.
+     */
+    private static final int TOGGLE_LEFT = 24;
+    /**
+     * The toggle button starts this many pixels above the panel's bottom edge.
+     */
+    private static final int TOGGLE_ABOVE_BOTTOM = 53;
+    private static final int TOGGLE_WIDTH = 22;
+    private static final int TOGGLE_HEIGHT = 20;
 
     private final RoostClientConfig.Machine display;
     private final ResourceLocation standard;
@@ -53,9 +69,10 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The button sits 24 pixels left of the panel, starting 53 pixels above its bottom edge;
-        // the rectangle in machineExtraAreas has to match these numbers.
-        Button toggle = new Button(this.f_97735_ - 24, this.f_97736_ + this.f_97727_ - 53, 22, 20, new TextComponent("V"),
+        // The button covers toggleArea(), the same rectangle reported by machineExtraAreas, so the
+        // two cannot drift apart.
+        Rectangle area = this.toggleArea();
+        Button toggle = new Button(area.x, area.y, area.width, area.height, new TextComponent("V"),
                 b -> this.display.toggle(), (b, p, x, y) ->
                 this.m_96602_(p, new TranslatableComponent(KEY + "uiswitch.info"), x, y));
         this.m_142416_(toggle);
@@ -64,7 +81,7 @@
     @Override
     public List<Rectangle> machineExtraAreas() {
         List<Rectangle> result = super.machineExtraAreas();
-        result.add(new Rectangle(this.f_97735_ - 24, this.f_97736_ + this.f_97727_ - 53, 22, 20));
+        result.add(this.toggleArea());
         return result;
     }
 
@@ -73,15 +90,14 @@
         RenderSystem.m_157429_(1F, 1F, 1F, 1F);
         RenderSystem.m_157456_(0, this.display.vanilla() ? this.vanilla : this.standard);
         m_93133_(pose, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // Progress runs on a 0 to 40 scale mapped onto 54 pixels and clamped; for example,
-        // progress 20 gives 27 pixels, and 40 or more gives the full arrow.
-        int width = Math.max(0, Math.min(54, this.progress.getAsInt() * 54 / 40));
+        int width = this.arrowWidth();
         if (width > 0) {
             RenderSystem.m_69478_();
             RenderSystem.m_157456_(0, ARROW);
-            // Drawing only the first width columns of the 54x33 texture makes the arrow fill from
-            // left to right.
-            m_93133_(pose, this.f_97735_ + this.arrowX, this.f_97736_ + this.arrowY, 0, 0, width, 33, 54, 33);
+            // Drawing only the first width columns of the ARROW_WIDTH x ARROW_HEIGHT texture makes
+            // the arrow fill from left to right.
+            m_93133_(pose, this.f_97735_ + this.arrowX, this.f_97736_ + this.arrowY, 0, 0, width, ARROW_HEIGHT,
+                    ARROW_WIDTH, ARROW_HEIGHT);
             RenderSystem.m_69461_();
         }
     }
@@ -103,6 +119,22 @@
         m_7025_(pose, mouseX, mouseY);
     }
 
+    /**
+     * Screen rectangle of the texture toggle button, computed from the current panel position.
+     */
+    private Rectangle toggleArea() {
+        return new Rectangle(this.f_97735_ - TOGGLE_LEFT, this.f_97736_ + this.f_97727_ - TOGGLE_ABOVE_BOTTOM,
+                TOGGLE_WIDTH, TOGGLE_HEIGHT);
+    }
+
+    /**
+     * Progress runs on a 0 to FULL_PROGRESS scale mapped onto ARROW_WIDTH pixels and clamped; for
+     * example, progress 20 gives 27 pixels, and 40 or more gives the full arrow.
+     */
+    private int arrowWidth() {
+        return Math.max(0, Math.min(ARROW_WIDTH, this.progress.getAsInt() * ARROW_WIDTH / FULL_PROGRESS));
+    }
+
     private static ResourceLocation texture(String name) {
         return new ResourceLocation("chicken_roost", "textures/screens/" + name + ".png");
     }
